Every numeric value in a deal record (room counts, size, floors, rent) comes back only as text. Any screen that wants to compare, sort or total deals has to write its own parsing and decide for itself what a missing, blank or malformed value means. That code will be repeated and will drift. The record should offer the counts, size, floors and rent as numbers directly. When a value cannot be read, it should fall back to a value the caller chooses instead of throwing. The existing text getters and the data the server sends must stay exactly as they are.

The class holds one transaction as ten private String fields, each with a plain getter and setter, and a toString that prints them in declaration order. The header comment says it plainly: counts, sizes, floors and rent are all Strings, so callers must parse them before any arithmetic, and an unset field reads as null. The comment on floor and floor_total also points out that a sibling model keeps floor_total as an int, so the two models disagree on type for the same idea.

Keeping the fields as Strings is probably right for how the object is filled. The RPC manager hands the class to a parser to be built from the server response, and the server may well send these values as text, sometimes empty or non-numeric. Changing the field types would risk parse failures on the way in and would change what the adapter gets. The adapter builds its labels by concatenating getRent, getBedroom_amount, getBuild_size and the floor getters straight into strings. So the stored representation and the existing getters stay untouched.

What is missing is a single, agreed way to read those values as numbers. Today a caller that wants to filter by rent or sort by size must call something like Integer.parseInt on getRent(). That throws NumberFormatException on a blank or odd value and also on null, and every caller has to handle that separately. The gap belongs to this record's own job: it is the one place that knows which fields are numeric.

I plan to add typed readers next to the text getters. getParlorCount and getBedroomCount return an int. getBuildSizeValue returns a double, because a floor area can reasonably carry a fraction. getFloorValue and getFloorTotalValue return ints. getRentValue returns a double, so a rent sent as "3500.00" still reads cleanly. Each one takes a fallback argument and returns it when the field is null, blank after trimming, or not a number. The caller decides what "unknown" means. One screen may want 0, another may want -1 to tell missing apart from zero, and a sort may want Double.MAX_VALUE to push unknown rents to the end.

I considered throwing on bad input, or returning boxed Integer/Double with null for unknown. Throwing brings back the try/catch the feature is meant to remove. Returning null just moves the null check to the caller and invites unboxing crashes in arithmetic. An explicit fallback keeps the call site one expression long and makes the choice visible where it is made. I also considered no-argument methods with a fixed default of 0. But 0 is a legitimate floor in some buildings and a legitimate parlor count, so a hidden 0 would be indistinguishable from real data.

Taking an argument has a second benefit. A zero-argument method named getRentValue or isSomething would probably look like a bean property to a JSON library that introspects getters. It could then show up as an extra key if the object were ever serialised. Methods with a parameter are not treated as property accessors by the usual libraries. So the new readers should not leak into any serialised form, and they certainly do not affect how the parser fills the fields, since that goes through the existing setters or fields.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. Both return the fallback for null, trim the text, return the fallback for an empty result, then parse and catch NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a rent or size of either would poison any sum or comparison, so those fall back too. Trimming matters because values assembled on a server often carry stray spaces, and Integer.parseInt rejects " 2".

Some edge cases need deciding. A count or floor written as "2.0" is not a whole number to Integer.parseInt, so getBedroomCount(0) returns 0 for it. I accept that rather than silently truncating decimals, because a fractional room count is more likely bad data than a formatting quirk. A negative floor such as "-1" parses to -1, which is right for a basement. A size like "89.5" gives 89.5. A leading plus sign parses on current Java runtimes. Non-numeric text such as a negotiable-rent marker gives the fallback.

Two examples show the behaviour with concrete values. Suppose rent is "3500" and build_size is " 89.5 ". Today getRent() returns "3500" and getBuild_size() returns " 89.5 ", and Double.parseDouble on the latter happens to work but Integer.parseInt on a spaced count would not. With the new readers, getRentValue(0) returns 3500.0 and getBuildSizeValue(0) returns 89.5. Now suppose bedroom_amount was never set. getBedroom_amount() still returns null and the adapter still prints "null室". getBedroomCount(-1) returns -1 instead of the exception a hand-written Integer.parseInt(null) would raise.

Several comments need updating. The header comment currently tells callers they must parse before any arithmetic. That stops being the whole truth, so it should say the fields are still stored as Strings and that typed readers exist with a caller-supplied fallback. The comment on floor and floor_total stays true about the storage type, but I will extend it to point at the two int readers, since that is exactly where the mismatch with the sibling model bites. The toString comment and the verified comment stay as they are; I am not touching verified, because its textual values are not defined anywhere I can rely on.

Callers keep working unchanged. No getter, setter, field name or toString output changes. The adapter gets the same strings it gets today, and the RPC manager builds the object the same way. The new methods are purely additive and public only where they serve callers; the helpers are private.

A test should pin down the behaviour of each reader on a well-formed value, on null, on an empty string, on whitespace only, on surrounding spaces, and on non-numeric text. It should also cover "NaN" and "Infinity" for the double readers returning the fallback, and "2.0" for an int reader returning the fallback. It should assert that the plain getters still return the raw text, including null, after the typed readers are called, so nobody later makes them normalise the stored value. Finally, it should check that the fallback is returned exactly, for instance a negative sentinel, and not coerced to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one deal record as ten String fields, with a getter and setter each and a toString that
- * prints them all. Every field is a String, including counts, sizes, floors and rent, so callers
- * must parse them before any arithmetic. An unset field reads as null.
+ * prints them all. Every field is stored as a String, including counts, sizes, floors and rent.
+ * For arithmetic, the numeric fields also have typed readers that parse the text and return a
+ * caller-supplied fallback when the value is null, blank or not a number, instead of throwing.
+ * An unset field reads as null through the plain getters.
  */
 package com.elrenor.network.model;
 
@@ -12,7 +14,7 @@
     private String build_size;
     /**
      * floor and floor_total are both Strings here, unlike SubHouseData, where floor_total is an
-     * int.
+     * int. getFloorValue and getFloorTotalValue read them as ints when a number is needed.
      */
     private String floor;
     private String floor_total;
@@ -94,6 +96,20 @@
         return bedroom_amount;
     }
 
+    /**
+     * Parlor count as an int, or fallback when parlor_amount is null, blank or not whole.
+     */
+    public int getParlorCount(int fallback) {
+        return parseIntOr(parlor_amount, fallback);
+    }
+
+    /**
+     * Bedroom count as an int, or fallback when bedroom_amount is null, blank or not whole.
+     */
+    public int getBedroomCount(int fallback) {
+        return parseIntOr(bedroom_amount, fallback);
+    }
+
     public String getBuild_size() {
         return build_size;
     }
@@ -106,6 +122,27 @@
         return floor_total;
     }
 
+    /**
+     * Build size as a double, or fallback when build_size is null, blank or not a number.
+     */
+    public double getBuildSizeValue(double fallback) {
+        return parseDoubleOr(build_size, fallback);
+    }
+
+    /**
+     * Floor as an int, or fallback when floor is null, blank or not a whole number.
+     */
+    public int getFloorValue(int fallback) {
+        return parseIntOr(floor, fallback);
+    }
+
+    /**
+     * Total floors as an int, or fallback when floor_total is null, blank or not whole.
+     */
+    public int getFloorTotalValue(int fallback) {
+        return parseIntOr(floor_total, fallback);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -125,4 +162,52 @@
     public String getDeal_time() {
         return deal_time;
     }
+
+    /**
+     * Monthly rent as a double, or fallback when rent is null, blank or not a number.
+     */
+    public double getRentValue(double fallback) {
+        return parseDoubleOr(rent, fallback);
+    }
+
+    /**
+     * Parses a trimmed whole number. A null, blank or non-numeric value yields fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number. A null, blank, non-numeric, NaN or infinite value yields
+     * fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
